Every event report sends "b18" and "b19" to the server, even when the caller never set them. Most reports only set a place id, yet their maps still carry b18=0 and b19=0. The server then cannot tell a real zero, such as an income that parsed to 0, from "no value". Any string field that is not set is left out of the map, and these two numeric fields should follow the same rule. A value the caller sets, including 0, must still be sent exactly as today.

The report builder keeps two numeric fields, b18Value and b19Value, as primitive ints. Every other optional field is a String. When toMap builds the parameter map, it runs each optional field through putIfNotNull, which adds the key only when the value is not null. For strings that works as intended: an untouched builder field stays null and the key is skipped.

For b18Value and b19Value the same call does nothing useful. The int is boxed to an Integer on its way into the Object parameter, and a boxed int is never null. So "b18" and "b19" are written for every report. When the caller did not set them they hold the int default, 0. The null check reads as if the author wanted these keys to be optional like the rest, but for these two fields it can never be false.

Take a typical call that only sets a place id, for example setAdPlaceId("1000000011") and then build(). Today toMap gives eventId=1000000011, b18=0, b19=0 and jsonParam=null. The two zeros were never supplied. Now take the withdraw error path, which sets the place id "1000000010" and calls setB18Value with an income cast to int. If the income is 0, today's map holds eventId=1000000010, b18=0, b19=0. On the receiving side, the b18 of 0 in the first report and the b18 of 0 in the second look the same, and only the second one means anything.

What I want after the fix: for the first call, only eventId and jsonParam. For the second call, eventId, b18=0 and jsonParam, with no b19. An explicitly set zero must survive, and an unset field must disappear.

There are two fixes the code itself suggests. The first is to make the four fields Integer instead of int, so that null really means "unset" and putIfNotNull starts doing its job. That is the smallest change, but it changes the declared type of public fields on both the builder and the report. Any code that reads report.b18Value into an int would then risk a NullPointerException on unboxing. The setters also take int today, and I want their signatures and the field types untouched.

The second fix is to keep the int fields and record separately whether each one was supplied. I am taking that route. The builder gets two private boolean flags, one for b18 and one for b19. setB18Value and setB19Value set their flag in addition to storing the value. The report copies both flags in its private constructor, and toMap decides on the flag rather than on nullness. The flags are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is.

One edge case comes from the fields being public. A caller could assign builder.b18Value directly without going through the setter, or change report.b18Value after build(). In both cases the flag would stay false. If the rule were the flag alone, such a value would be silently dropped, which would be a new bug.

To avoid that, the rule in toMap is "set, or non-zero". A non-zero value always goes out, however it got there. A zero goes out only when a setter was used. The one case that becomes ambiguous is a zero assigned straight to the field without a setter. Such an assignment cannot be told apart from the default, and omitting it matches what an unset field does. The setter calls in use today always go through the flag path.

I put this rule in a small private helper next to putIfNotNull. It takes the map, the key, the int value and the flag, so the two call sites in toMap stay one line each and read like their neighbours. I do not widen putIfNotNull to handle ints. That method is shared by all the String fields, and giving it knowledge of a zero sentinel would be wrong for them.

The key names "b18" and "b19" stay exactly as they are, and so does the int value type placed in the map. A report that sets these fields produces the same entries it does today. The only change a caller or the server notices is that reports which never touched b18 or b19 no longer carry those keys. That is the point of the fix, and it matches how every other optional key already behaves. eventId and jsonParam are still put unconditionally, and I leave them that way because this issue is only about the two numeric fields.

Nothing else in the file needs to change. The builder's setters still return this, so chained calls compile as before. build() still hands the builder to the private constructor. The constructor copies every field it copies today plus the two flags. The flags on the report are final because nothing should change them after construction. b18Value and b19Value themselves remain non-final public ints, as they are now.

A test should pin down four cases. First, a builder with only a place id produces a map without "b18" and "b19". Second, setB18Value(0) produces "b18" equal to 0 and no "b19". Third, setB19Value(7) alone produces "b19" equal to 7 and no "b18". Fourth, assigning a non-zero value directly to the public b18Value field of a built report still puts "b18" in the map. It is also worth checking that the string keys still behave as before, for example that an unset title leaves "b9" out, so the helper split does not disturb putIfNotNull.

The cost is small: two booleans per builder and per report, and one branch per field in toMap. The API callers use stays the same, and the report stops sending values nobody set.

@@ -27,14 +27,20 @@
         public int b18Value;
         public int b19Value;
         public String jsonParam;
+        // b18Value and b19Value are primitives, so 0 cannot mean "absent" on its own;
+        // these flags record whether the caller actually supplied a value.
+        private boolean b18Set;
+        private boolean b19Set;
 
         public EventReportBuilder setB18Value(int b18Value) {
             this.b18Value = b18Value;
+            this.b18Set = true;
             return this;
         }
 
         public EventReportBuilder setB19Value(int b19Value) {
             this.b19Value = b19Value;
+            this.b19Set = true;
             return this;
         }
 
@@ -161,6 +167,8 @@
     public int b18Value;
     public int b19Value;
     public String jsonParam;
+    private final boolean b18Set;
+    private final boolean b19Set;
 
 
     private EventReport(EventReportBuilder builder1) {
@@ -186,6 +194,8 @@
         b18Value = builder1.b18Value;
         b19Value = builder1.b19Value;
         jsonParam = builder1.jsonParam;
+        b18Set = builder1.b18Set;
+        b19Set = builder1.b19Set;
     }
 
     public Map<String, Object> toMap() {
@@ -208,8 +218,8 @@
         putIfNotNull(report, "b15", extraString15);
         putIfNotNull(report, "b16", extraString16);
         putIfNotNull(report, "b17", extraString17);
-        putIfNotNull(report, "b18", b18Value);
-        putIfNotNull(report, "b19", b19Value);
+        putIfSet(report, "b18", b18Value, b18Set);
+        putIfSet(report, "b19", b19Value, b19Set);
         report.put("jsonParam", jsonParam);
         return report;
     }
@@ -220,4 +230,12 @@
         }
     }
 
+    // A boxed int is never null, so int fields are reported only when the caller set them
+    // through the builder or gave them a non-zero value; an untouched 0 is left out.
+    private void putIfSet(Map<String, Object> report, String key, int value, boolean set) {
+        if (set || value != 0) {
+            report.put(key, value);
+        }
+    }
+
 }
